Simplify the branches of `invoke` that store a value on a layout node. All nine branches cast two arguments and make one assignment, yet each spreads this over three or four statements with locals that are used only once. The one real difference in kind, that some branches store the argument itself and others its `value`, is hard to spot. Each branch should be short enough to compare with its neighbours at a glance. Behaviour must not change: same kinds, same fields, same exceptions, and a failed cast must still leave the node untouched.

`invoke` is a `when` over `kind` with nine branches, 0 to 7 plus `else`. Every branch does the same job: it casts `p1` to a node type, casts `p2` to a value type, and assigns one property on the node. What varies is the node type, the property, the value type, and whether the argument is stored as it is or through its `value` property. Those four facts are all a reader needs from a branch.

Today they are spread out. The branches for kinds 0, 1, 2, 5 and `else` bind `node` and then `slot` or `alignment`, and use each local exactly once in the assignment. Kinds 3, 4, 6 and 7 add a third local, `value`, which is also read once. The code is correct, but the repeated scaffolding hides the differences. For example, kind 4 is vertical then kind 7 is horizontal, while kind 3 is horizontal and kind 6 is vertical, so the two node types order these properties differently. That is easy to misread when the branches are several lines apart.

The simplest cure is to write each branch as the single assignment it really is, such as `(p1 as ContainerNode).content = p2 as ContentSlot`. The unwrapping branches become `(p1 as ContentNode).horizontal = (p2 as MacPredicate).value` and its counterparts. The `when` is used as a statement here, so Kotlin accepts a plain assignment as a branch body without braces. The whole mapping then reads as a table with one row per kind.

I considered sharing code between branches instead. Four of them assign `content` from a `ContentSlot`, so one common branch looks tempting. However, the receivers are four separate node types, and merging them would need a supertype that declares `content`. Whether such a type exists would have to be checked, and introducing one would reach into the node classes for little gain. Helper functions for the unwrapping would only give a name to a cast followed by `.value`, and the reader would have to look elsewhere to learn what is stored. I also leave the numbers alone, because other code may depend on what each `kind` means.

The point that needs care is evaluation order. The comment above the `when` promises that a type mismatch throws before any field changes. In the present code this holds because both casts are finished before the assignment. In a Kotlin property assignment the receiver expression is evaluated first, then the right-hand side, and only then is the setter called. So the `p1` cast still runs before the `p2` cast, the read of `value` still follows both, and the store still comes last. That comment stays true as written.

Take kind 3 with a `ContentNode` and a `MacPredicate`. The present lines cast both, read `predicate.value`, and put that result in `node.horizontal`. The new line stores the same result in the same property, and the predicate object itself is not stored in either case. Now take kind 4 with a `ContentNode` and, by mistake, a `ContentSlot`, assuming that is unrelated to `Placement`. Today the line `val placement = p2 as Placement` throws a `ClassCastException` and `vertical` keeps its old value. In the new form the same cast fails while the right-hand side is being evaluated, so the exception is the same and `vertical` is again untouched.

The remaining edge cases carry over as well. All casts target non-null types, so a null `p1` or `p2` still fails with a `NullPointerException` at the cast. If both arguments are wrong, the failure still comes from the node cast, because the receiver goes first. Any `kind` outside 0 to 7 still falls into `else` and is treated as a `SpacerNode` content store. I do not tighten that, since rejecting unknown numbers would be a change of behaviour and not a simplification.

The comment about unwrapping currently sits inside the branch for kind 3, between the casts and the read of `value`, although it speaks of both predicate and placement arguments. With no block left to hold it, I put it directly above the row for kind 3, with its wording unchanged. It applies equally to kinds 4, 6 and 7, whose rows visibly end in `.value`.

A test should pin down the mapping itself, since the realistic mistake in this kind of rewrite is a swapped row. For each kind it should invoke the setter with matching arguments and check that the intended property changed and the node's other properties did not. Kinds 3, 4, 6 and 7 should be checked against the wrapper's `value`, with distinct values for horizontal and vertical. One further case should pass a wrong `p2` and assert both the exception and that the property keeps its earlier value.

@@ -14,57 +14,17 @@
         // If the node and value types do not match the kind, the cast throws before any field
         // changes.
         when (kind) {
-            0 -> {
-                val node = p1 as ContainerNode
-                val slot = p2 as ContentSlot
-                node.content = slot
-            }
-            1 -> {
-                val node = p1 as ContainerNode
-                val alignment = p2 as Alignment
-                node.alignment = alignment
-            }
-            2 -> {
-                val node = p1 as ContentNode
-                val slot = p2 as ContentSlot
-                node.content = slot
-            }
-            3 -> {
-                val node = p1 as ContentNode
-                val predicate = p2 as MacPredicate
-                // Predicate and placement arguments are unwrapped, so the node stores only their
-                // plain value, not the wrapper.
-                val value = predicate.value
-                node.horizontal = value
-            }
-            4 -> {
-                val node = p1 as ContentNode
-                val placement = p2 as Placement
-                val value = placement.value
-                node.vertical = value
-            }
-            5 -> {
-                val node = p1 as ModifierNode
-                val slot = p2 as ContentSlot
-                node.content = slot
-            }
-            6 -> {
-                val node = p1 as ModifierNode
-                val placement = p2 as Placement
-                val value = placement.value
-                node.vertical = value
-            }
-            7 -> {
-                val node = p1 as ModifierNode
-                val predicate = p2 as MacPredicate
-                val value = predicate.value
-                node.horizontal = value
-            }
-            else -> {
-                val node = p1 as SpacerNode
-                val slot = p2 as ContentSlot
-                node.content = slot
-            }
+            0 -> (p1 as ContainerNode).content = p2 as ContentSlot
+            1 -> (p1 as ContainerNode).alignment = p2 as Alignment
+            2 -> (p1 as ContentNode).content = p2 as ContentSlot
+            // Predicate and placement arguments are unwrapped, so the node stores only their
+            // plain value, not the wrapper.
+            3 -> (p1 as ContentNode).horizontal = (p2 as MacPredicate).value
+            4 -> (p1 as ContentNode).vertical = (p2 as Placement).value
+            5 -> (p1 as ModifierNode).content = p2 as ContentSlot
+            6 -> (p1 as ModifierNode).vertical = (p2 as Placement).value
+            7 -> (p1 as ModifierNode).horizontal = (p2 as MacPredicate).value
+            else -> (p1 as SpacerNode).content = p2 as ContentSlot
         }
     }
 
